The burn VIP screen closes by itself once VIP succeeds, but whoever opened it cannot tell that from the user simply backing out. An activity that wants to continue what the user was doing after the upgrade has to subscribe to the VIP event itself or query the status again. Please let an opening activity ask for the outcome and receive it through the normal activity result mechanism: success when the VIP event closed the screen, cancelled when the user left it. Openers that do not ask for an outcome must keep working exactly as they do today.

The companion's start builds an intent for BaseContainerActivity, fills in the extras and calls context.startActivity(intent). The opener gets nothing back from that call. The screen can then end in two ways inside the fragment: the title bar's back listener calls finish(), and onVipSuccessEvent calls finish() when the event name is "TAG_VIP_SUCCESS". Both paths call the same function and set no result, so the two endings look identical to the opener.

The difference matters because this screen interrupts something. PicturePreviewPopup opens it with BurnVipFragment.start(context), so the user is probably in the middle of previewing a picture when it appears. After a successful upgrade, the natural next step is to carry on, whereas after a dismissal nothing should happen. Today an opener that wants this has to listen for "TAG_VIP_SUCCESS" on its own, which duplicates knowledge this fragment already has.

The platform already has a channel for this, namely the activity result. The fragment is hosted in its own activity, so setting RESULT_OK on that activity before it finishes is enough to mark a success. Cancellation needs no code, because an activity that finishes without setting a result reports RESULT_CANCELED. That default also covers the system back key, provided the container does not set a result of its own, which still has to be checked.

I considered passing a callback lambda to start instead. It would have to sit in a static field while the container is open, because a lambda cannot travel sensibly in an intent. That would keep the opener alive longer than necessary, and the callback would be lost if the process were recreated. The activity result has neither problem. I also considered changing start itself to request a result, but it accepts any Context, and only an Activity can receive one. A separate startForResult that takes an Activity and a request code states that requirement in its signature.

Both entry points must launch the same screen, so the intent construction moves into a private createIntent that returns the intent. After that, start is a single startActivity call on it and startForResult is a single startActivityForResult call. The bar config, the fragment name and the arguments are therefore written in one place, and any extra added later reaches both paths. The popup's call compiles as before and launches an intent with the same extras.

Two examples show the effect. Suppose an activity opens the screen with request code 7 and "TAG_VIP_SUCCESS" arrives. Under the present lines there is no way to pass the 7, and the handler only calls finish(), so the opener learns nothing. Under the new lines the handler sets RESULT_OK and then finishes, so the opener's onActivityResult receives 7 with RESULT_OK, and isVipSuccess returns true. If the user taps back in the title bar instead, the opener receives 7 with RESULT_CANCELED, and isVipSuccess returns false. An event with any other name still fails the comparison in the handler, so it neither sets a result nor closes the screen.

The order inside the handler is important: the result has to be set before finish(), because the activity hands over whatever result it holds at the moment it finishes. I use the nullable activity property with a safe call, so the handler cannot throw if the fragment has no host at that point. For screens opened through start, setting a result has no visible effect, since nobody requested one. A second success event would only set the same value again.

There is one limit I want to document rather than hide. The success is observed through the event subscription, which lasts from onCreate to onDestroy. If the system destroys the container while the VIP centre is in front, the event can pass before a recreated fragment subscribes again. The screen then stays open as it does today, and backing out reports a cancellation. A cancelled result therefore means that this screen saw no success, not that the user certainly has no VIP, and the comment on isVipSuccess says so. A negative request code is another platform rule to mention, because the platform then delivers no result at all.

A test should launch the screen through startForResult, post a BaseEvent named "TAG_VIP_SUCCESS" and expect RESULT_OK, then repeat the launch with the title bar's back action and expect RESULT_CANCELED. A third case should post an event with another name and check that the screen stays open. It is also worth comparing the extras launched by start and startForResult, since their equality is what keeps the two paths the same screen. Finally, the container's launch mode in the manifest should be checked, because some modes interfere with result delivery on older platform versions.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen whose button opens HyCenterActivity, and closes itself on back or when an event
- * named "TAG_VIP_SUCCESS" arrives. The companion's start launches BaseContainerActivity with a
- * transparent bar config, this fragment's class name and an empty argument bundle, so the
- * container hosts this fragment. Registering in onCreate and unregistering in onDestroy keep the
- * subscriber attached for the fragment's whole lifetime, not only while its view exists.
+ * named "TAG_VIP_SUCCESS" arrives. The companion's start and startForResult launch
+ * BaseContainerActivity with a transparent bar config, this fragment's class name and an empty
+ * argument bundle, so the container hosts this fragment. The event also sets RESULT_OK on the
+ * container, so an activity that used startForResult can tell a VIP success from a dismissal.
+ * Registering in onCreate and unregistering in onDestroy keep the subscriber attached for the
+ * fragment's whole lifetime, not only while its view exists.
  */
 package com.chat.pinkchili.ui.album.fragment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,7 +31,33 @@
 
 class BurnVipFragment : BaseBindingFragment<FragmentBurnVipBinding>() {
     companion object {
+        /**
+         * Opens the screen without reporting how it ended.
+         */
         fun start(context: Context) {
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Opens the screen and reports how it ended to onActivityResult of [activity]. Pass the
+         * result code received there to [isVipSuccess].
+         *
+         * @param requestCode must not be negative, otherwise the platform delivers no result
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        /**
+         * True if the screen was closed by the VIP success event. False means that this screen saw
+         * no such event before it was left, not that the user certainly has no VIP.
+         */
+        fun isVipSuccess(resultCode: Int): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+
+        // Shared by start and startForResult, so both open exactly the same screen.
+        private fun createIntent(context: Context): Intent {
             val barConfig = BarConfig.Builder().setIsTransparentBar(true).build()
             // Hosts this fragment inside BaseContainerActivity
             val pairs = arrayOf(
@@ -42,7 +71,7 @@
             for (pair in pairs) {
                 IntentData.putExtra(intent, pair.first, pair.second)
             }
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -57,6 +86,8 @@
             HyCenterActivity.start(requireContext())
         }
         mBinding.titleBar.setBackClickListener {
+            // No result is set here, so a startForResult caller receives the default
+            // RESULT_CANCELED.
             finish()
         }
     }
@@ -78,6 +109,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVipSuccessEvent(event: BaseEvent) {
         if (event.name == "TAG_VIP_SUCCESS") {
+            // Must come before finish(), which hands over the result held at that moment. It has
+            // no effect for a screen opened through start.
+            activity?.setResult(Activity.RESULT_OK)
             finish()
         }
     }
